The startup test is one long method that mixes the high-level story (the frame opens, its texts, its pictures, the description window and its three pages) with the details of how each piece is gathered. The description window search looks up the tabbed pane twice for the same window. The three tabs are driven by two parallel arrays that have to stay aligned by hand. I want the test to read as a short list of expectations, with the gathering steps separated out, and every current check kept exactly as strict.

The test method does everything inline. It builds the list of shown texts inside an `onEdt` lambda that is nine lines long. It fills a set of button pictures in a loop with its own comment block. It scans `Window.getWindows()` inside another lambda to find the description window. It then walks three tabs by index through two parallel arrays, `titles` and `contents`. Each of these has to be read in full before the next expectation comes into view. The assertions that state what the program should look like are scattered between the plumbing.

There are two concrete awkward spots besides the length. In the window scan, the condition calls `find(window, JTabbedPane.class) != null`, and the return calls `find(window, JTabbedPane.class)` again, walking the same component tree twice for the matching window. The tab loop also pairs `titles[i]` with `contents[i]`. That index pairing is the only thing tying "Activities" to "Stop on collision". If someone inserts an entry into one array and not the other, the test silently checks the wrong text against the wrong tab. The array declaration even puts both arrays on one line, which makes that mistake easier.

I want each gathering step as a small private static helper taking the main `Frame`, and each tab check as a single call naming the index, the title and the expected content together. The method body then reads as the expectations themselves. The first is `assertEquals` on the list of texts. Next come the five distinct pictures and the pause picture. Then the description tabs must be present, followed by one line per tab. I prefer this to turning the tabs into a parameterized test. The pages are only meaningful after `main` has run once, and splitting the startup across several test invocations would run `inelastic.main` again or need shared static state. That changes behaviour, not just shape.

The helper for the shown texts keeps the same order and the same filter. Showing text fields come first, then every checkbox text, then the first `JLabel` text, all inside `onEdt`. The comment explaining why hidden collision fields are left out moves into its doc comment, so it still sits beside the filter it explains. Since the list is now built in a method, I import `java.util.ArrayList` rather than spelling out `java.util.ArrayList` inline. This is the only import the restructuring needs. The picture helper is the same loop returning the set. It skips `JCheckBox` instances and casts each remaining icon to `ImageIcon` for its description. It stays off the EDT, as it is now, because I am not trying to change threading in a refactor.

The window helper keeps the same three conditions: not `main`, showing, and holding a `JTabbedPane`. It now stores the found pane in a local so `find` runs once per candidate window. The early `continue` for `main` and non-showing windows replaces the combined `&&` without changing which windows qualify. The position assertion stays inside the EDT lambda at the moment the window is found. The description window's x must still equal `main.getX() + main.getWidth()`. When no window matches, the helper returns null, and the caller's `assertNotNull(tabs, "the description window shows")` stays as it is.

The tab helper performs the three existing checks in the same order. First it compares the title with `getTitleAt(index)`. Next it finds the `JEditorPane` in `getComponentAt(index)` and checks that its page URL ends with `inelastic_Intro_` plus `index + 1` plus `.html`. Last it waits with `Gui.waitUntil`, labelled `"page " + title`, until the document text contains the expected content. `content` and `page` are parameters or effectively final locals, so the lambda captures them as before. The comment about tab i loading page i + 1 stays next to that assertion.

To check equivalence with values, take tab index 1. Today `i` is 1, so `titles[1]` is "Activities" and `contents[1]` is "Stop on collision". The URL must end in "users/ehu/jma/oscillations/inelastic_Intro_2.html", and the wait is labelled "page Activities". With the new call the arguments are 1, "Activities" and "Stop on collision". That gives the same title comparison, the same `index + 1` of 2 in the expected file name, and the same wait label and content. For the window scan, take a showing secondary window holding a tabbed pane. Today `find` runs in the condition and again in the return. Afterwards it runs once, and the position assertion and returned pane are identical.

Edge cases stay covered the same way. A secondary window that is showing but has no tabbed pane is skipped, because `tabs` is null and the loop goes on. `main` itself is still excluded even if it holds a tabbed pane. The order of the three tab checks is unchanged, so a failure on "Description" still stops the test before "Activities" is inspected. The expected text list, the count of five pictures and the pause check are untouched.

Nothing outside this test depends on its private structure, and I rename nothing public. The `Gui` helpers `all`, `find`, `onEdt`, `frame` and `waitUntil` are called exactly as they are now. Only the test's own method changes shape, and the top-of-file description of what it checks remains true. Running it should pass or fail in exactly the same situations as before.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,45 +42,65 @@
     assertTrue(onEdt(main::isShowing));
     assertEquals(new Dimension(640, 280), main.getSize());
     assertNotNull(find(main, DrawingPanel2D.class));
-    List<String> texts = onEdt(() -> {
-      List<String> shown = new java.util.ArrayList<>();
-      // Only showing text fields are counted, so the collision fields, hidden until the first hit,
-      // are left out; the checkbox texts and then the first label's text follow in that order.
+    List<String> texts = shownTexts(main);
+    assertEquals(List.of("\u03B1 = 0.5", "L = 2", "\u03B4t = 0.1", "Stop on collision", "Center-of-mass", "Velocities",
+        "Body", "Elements", "Copyright ? 2008 Alex Sample, Bea Example and Carl Demo. Program released under GNU GPL license."), texts);
+    // Five distinct pictures are expected on the icon buttons.
+    Set<String> pictures = buttonPictures(main);
+    assertEquals(5, pictures.size());
+    assertTrue(pictures.stream().anyMatch(picture -> picture.endsWith("pause.gif")), "the run starts by itself");
+
+    JTabbedPane tabs = descriptionTabs(main);
+    assertNotNull(tabs, "the description window shows");
+    checkTab(tabs, 0, "Description", "restitution");
+    checkTab(tabs, 1, "Activities", "Stop on collision");
+    checkTab(tabs, 2, "Author", "Alex Sample");
+  }
+
+  /**
+   * Only showing text fields are counted, so the collision fields, hidden until the first hit, are left
+   * out; the checkbox texts and then the first label's text follow in that order.
+   */
+  private static List<String> shownTexts(Frame main) {
+    return onEdt(() -> {
+      List<String> shown = new ArrayList<>();
       for (JTextField field : all(main, JTextField.class)) if (field.isShowing()) shown.add(field.getText());
       for (JCheckBox box : all(main, JCheckBox.class)) shown.add(box.getText());
       shown.add(find(main, JLabel.class).getText());
       return shown;
     });
-    assertEquals(List.of("\u03B1 = 0.5", "L = 2", "\u03B4t = 0.1", "Stop on collision", "Center-of-mass", "Velocities",
-        "Body", "Elements", "Copyright ? 2008 Alex Sample, Bea Example and Carl Demo. Program released under GNU GPL license."), texts);
+  }
+
+  /** Checkboxes are skipped; each remaining button carries an ImageIcon whose description names its picture. */
+  private static Set<String> buttonPictures(Frame main) {
     Set<String> pictures = new HashSet<>();
-    // Checkboxes are skipped; each remaining button carries an ImageIcon whose description names
-    // its picture, and five distinct pictures are expected.
     for (AbstractButton button : all(main, AbstractButton.class)) {
       if (!(button instanceof JCheckBox)) pictures.add(((ImageIcon) button.getIcon()).getDescription());
     }
-    assertEquals(5, pictures.size());
-    assertTrue(pictures.stream().anyMatch(picture -> picture.endsWith("pause.gif")), "the run starts by itself");
+    return pictures;
+  }
 
-    JTabbedPane tabs = onEdt(() -> {
+  /** The description window is the other showing window that holds a tabbed pane. */
+  private static JTabbedPane descriptionTabs(Frame main) {
+    return onEdt(() -> {
       for (Window window : Window.getWindows()) {
-        if (window != main && window.isShowing() && find(window, JTabbedPane.class) != null) {
+        if (window == main || !window.isShowing()) continue;
+        JTabbedPane tabs = find(window, JTabbedPane.class);
+        if (tabs != null) {
           // The description window's left edge sits exactly at the main frame's right edge.
           assertEquals(main.getX() + main.getWidth(), window.getX());
-          return find(window, JTabbedPane.class);
+          return tabs;
         }
       }
       return null;
     });
-    assertNotNull(tabs, "the description window shows");
-    String[] titles = { "Description", "Activities", "Author" }, contents = { "restitution", "Stop on collision", "Alex Sample" };
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], tabs.getTitleAt(i));
-      JEditorPane page = find(tabs.getComponentAt(i), JEditorPane.class);
-      // Tab i loads page number i + 1; for example tab 0 loads inelastic_Intro_1.html.
-      assertTrue(page.getPage().toString().endsWith("users/ehu/jma/oscillations/inelastic_Intro_" + (i + 1) + ".html"));
-      String content = contents[i];
-      Gui.waitUntil("page " + titles[i], () -> page.getDocument().getText(0, page.getDocument().getLength()).contains(content));
-    }
+  }
+
+  private static void checkTab(JTabbedPane tabs, int index, String title, String content) {
+    assertEquals(title, tabs.getTitleAt(index));
+    JEditorPane page = find(tabs.getComponentAt(index), JEditorPane.class);
+    // Tab i loads page number i + 1; for example tab 0 loads inelastic_Intro_1.html.
+    assertTrue(page.getPage().toString().endsWith("users/ehu/jma/oscillations/inelastic_Intro_" + (index + 1) + ".html"));
+    Gui.waitUntil("page " + title, () -> page.getDocument().getText(0, page.getDocument().getLength()).contains(content));
   }
 }
